The highlights player tests leave several behaviours unguarded. Nothing checks that the player moves on by itself when a clip plays to its end, or that the change event then reports an automatic change. Nothing checks that a second load replaces the playlist and that wrap-around follows the new length. A mute sent before a load with no later unmute is never checked. No test mounts a view with isVisible false. Step calls are checked only through events, not against ExoPlayer's current item. These paths need tests so that regressions are caught.

Every test here drives the player through the RCTHighlightsPlayer module or the two view managers, then reads the shared player's ExoPlayer by reflection. That gives direct checks on the playlist size, the current item, play-when-ready and volume, next to the events sent to JS. The harness is strong, but it covers only a narrow slice of what the player does.

The first gap is automatic advance. Every index change in the suite comes from a JS call: next, previous or playAtIndex. The comment in the first test says a JS call counts as a manual change, so automaticVideoChange is false there. The true branch is never checked. That is the case JS depends on to tell a user tap from a clip that simply ran out, so it needs a test of its own.

The hard part of that test is time. The clip lasts between two and three seconds, going by the duration bound the first test asserts. Waiting for it to play out from the start would be slow. I will seek the ExoPlayer close to the end of the first clip, 200 ms before its duration and clamped at zero, so the transition comes quickly. The seek goes straight to ExoPlayer rather than through the module. I do not want a JS call mixed in, because the module might mark the next change as manual. The test already holds the ExoPlayer by reflection, so nothing new is needed to reach it.

Then I need to wait for a change event that comes after the seek. The existing awaitEvent takes only a name and a timeout. It probably returns as soon as any event with that name exists, and a change event might already have been sent during load or play. So I will record how many onExoHighlightsVideoChanged events exist first. A small helper then keeps calling app.idle(), with a short sleep between calls, until the count grows or a deadline passes, and returns whether a new event arrived. The helper is built only from app.events and app.idle, which the file already uses, and the test asserts on its result so a timeout fails cleanly. After it returns, I expect index 1, automaticVideoChange true, and ExoPlayer's current item at index 1.

The second gap is reloading. No test loads more than once, so nothing shows that a second load replaces the first playlist instead of adding to it or keeping the old position. The new test loads a, b and c, jumps to index 2, and checks that ExoPlayer sits on item 2. It then loads d and e. The clips need new names because the copy helper writes into the temporary folder and would clash with an existing file. After the second load I expect two media items and the current item back at 0.

To show that wrap-around follows the new length, the reload test then calls previous. Today, before any reload, previous from index 0 on three clips gives index 2, as the first test shows. After reloading with two clips, previous from index 0 must give index 1. If it gave 2, the player would still be using the old playlist length. I check that in both the event and ExoPlayer's current item.

The third gap is the mirror of an existing case. The second test covers mute, then load, then unmute, and expects volume 1 because the last call wins. No test covers mute before a load with no unmute afterwards, where the player should stay silent. The new test mutes, loads two clips, idles, and expects volume 0 and a muted event reporting true. It then calls next and expects the volume to stay 0, so a clip change cannot quietly restore sound.

The fourth gap is on the view side. Both view tests mount every view with isVisible true. The isVisible prop exists to keep a view out of the way, so a hidden view must never take the video. I am adding two cases.

The first mounts a hidden portrait view and a visible landscape view. In portrait the video must not sit in the portrait view. After rotating to landscape it sits in the landscape view, and after rotating back it still must not be in the portrait view, with the landscape parent hidden again. The second case mounts both views hidden and checks in portrait, landscape and portrait again that neither view holds the video.

For these view checks I use assertNotSame rather than asserting a null parent. The lone landscape test shows that with no portrait view the video ends up with no parent. With a hidden portrait view present, though, the player might place it somewhere neutral, and these tests are about the hidden view not taking it, not about where else it goes. That needs one new static import next to the other JUnit asserts. Both view tests call getPlayerInstance, so the after-method that releases the shared ExoPlayer still applies to them, as its comment says.

I also want to sharpen the first test. Today its next, playAtIndex-then-next and previous steps check only the index in the last change event, while ExoPlayer's current item is checked only after playAtIndex(2). An event could report the right index while ExoPlayer sat somewhere else. So after next I will also expect current item 1. After the wrap forward I will expect 0, and after the wrap back, 2. This tightens existing checks and loosens none.

Finally, the header comment lists what the playback and view tests check. It would become incomplete, so I will extend it to cover the reload, the mute that carries over a load, the automatic advance and hidden views.

@@ -3,14 +3,17 @@
  * landscape view managers. It reads the shared player's ExoPlayer by reflection to see what each
  * call did. Playlists are built from copies of one test clip in a temporary folder. The playback
  * tests check the events sent to JS and the ExoPlayer state after each call, including wrap-around
- * at both ends and that later calls win over earlier ones. The view tests check which view holds
- * the video and whose parent is visible in each orientation.
+ * at both ends, that later calls win over earlier ones, that a new load replaces the playlist, that
+ * a mute sent before a load survives it and that a clip which plays out moves on by itself. The
+ * view tests check which view holds the video and whose parent is visible in each orientation,
+ * and that a view mounted as hidden never takes the video.
  */
 package com.lorritia.higlightsPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,7 @@
         app.idle();
         // A call from JS counts as a manual change, so automaticVideoChange is false.
         assertEquals(1, last("onExoHighlightsVideoChanged").getInt("index"));
+        assertEquals(1, exo.getCurrentMediaItemIndex());
         assertFalse(last("onExoHighlightsVideoChanged").getBoolean("automaticVideoChange"));
         module.playAtIndex(2);
         app.idle();
@@ -79,9 +83,11 @@
         module.next();
         app.idle();
         assertEquals(0, last("onExoHighlightsVideoChanged").getInt("index"));
+        assertEquals(0, exo.getCurrentMediaItemIndex());
         module.previous();
         app.idle();
         assertEquals(2, last("onExoHighlightsVideoChanged").getInt("index"));
+        assertEquals(2, exo.getCurrentMediaItemIndex());
 
         module.mute(true);
         app.idle();
@@ -106,6 +112,27 @@
         app.idle();
         // destroy empties the playlist.
         assertEquals(0, exo.getMediaItemCount());
+    }
+
+    @Test
+    public void loadingANewPlaylistReplacesTheOldOne() throws Exception {
+        HighlightsPlayerModule module = app.module("RCTHighlightsPlayer");
+        module.load(JavaOnlyArray.of(clip("a.mp4"), clip("b.mp4"), clip("c.mp4")));
+        module.playAtIndex(2);
+        app.idle();
+        ExoPlayer exo = exoPlayer();
+        assertEquals(2, exo.getCurrentMediaItemIndex());
+
+        // A second load drops the old clips and starts from the first of the new ones.
+        module.load(JavaOnlyArray.of(clip("d.mp4"), clip("e.mp4")));
+        app.idle();
+        assertEquals(2, exo.getMediaItemCount());
+        assertEquals(0, exo.getCurrentMediaItemIndex());
+        // Wrap-around follows the new length: previous from 0 goes to 1, not to 2.
+        module.previous();
+        app.idle();
+        assertEquals(1, last("onExoHighlightsVideoChanged").getInt("index"));
+        assertEquals(1, exo.getCurrentMediaItemIndex());
     }
 
     @Test
@@ -130,6 +157,39 @@
         app.controller.pause().resume();
         app.idle();
         assertTrue(exo.getPlayWhenReady());
+    }
+
+    @Test
+    public void muteBeforeLoadCarriesOverToTheNewPlaylist() throws Exception {
+        HighlightsPlayerModule module = app.module("RCTHighlightsPlayer");
+        module.mute(true);
+        module.load(JavaOnlyArray.of(clip("a.mp4"), clip("b.mp4")));
+        app.idle();
+        ExoPlayer exo = exoPlayer();
+        // With no later unmute the load keeps the player silent, also across a clip change.
+        assertEquals(0f, exo.getVolume(), 0f);
+        assertTrue(last("onExoHighlightsMuted").getBoolean("muted"));
+        module.next();
+        app.idle();
+        assertEquals(0f, exo.getVolume(), 0f);
+    }
+
+    @Test
+    public void aClipThatPlaysOutMovesOnByItself() throws Exception {
+        HighlightsPlayerModule module = app.module("RCTHighlightsPlayer");
+        module.load(JavaOnlyArray.of(clip("a.mp4"), clip("b.mp4")));
+        module.play();
+        assertTrue(app.awaitEvent("onExoHighlightsVideoDurationChanged", 10000));
+        int seen = app.events("onExoHighlightsVideoChanged").size();
+        ExoPlayer exo = exoPlayer();
+        // Jumps close to the end of the first clip so that it runs out quickly. The seek goes to
+        // ExoPlayer directly, so no call from JS is involved.
+        exo.seekTo(Math.max(0, exo.getDuration() - 200));
+        assertTrue(awaitNewEvent("onExoHighlightsVideoChanged", seen, 10000));
+        // The player moved on by itself, so automaticVideoChange is true.
+        assertEquals(1, last("onExoHighlightsVideoChanged").getInt("index"));
+        assertTrue(last("onExoHighlightsVideoChanged").getBoolean("automaticVideoChange"));
+        assertEquals(1, exo.getCurrentMediaItemIndex());
     }
 
     @Test
@@ -147,6 +207,21 @@
     }
 
     @Test
+    public void aHiddenPortraitViewLeavesTheVideoToLandscape() {
+        // The portrait view is mounted with isVisible false: it must not take the video in
+        // portrait, and the visible landscape view still takes it on rotation.
+        View portrait = app.mount("RCTHighlightsPlayerView", JavaOnlyMap.of("isVisible", false));
+        View landscape = app.mount("RCTHighlightsPlayerLandscapeView", JavaOnlyMap.of("isVisible", true));
+        View video = NativeHighlightsPlayer.getPlayerInstance().getVideoPlayerView();
+        assertNotSame(portrait, video.getParent());
+        app.rotate(true);
+        assertSame(landscape, video.getParent());
+        app.rotate(false);
+        assertNotSame(portrait, video.getParent());
+        assertEquals(View.GONE, ((View) landscape.getParent()).getVisibility());
+    }
+
+    @Test
     public void visibleViewsHoldTheVideoInTheirOrientation() {
         // With both views visible, the view for the current orientation holds the video, and only
         // its parent is shown.
@@ -168,6 +243,24 @@
         assertEquals(View.GONE, ((View) landscape.getParent()).getVisibility());
     }
 
+    @Test
+    public void hiddenViewsNeverHoldTheVideo() {
+        // With both views mounted as hidden, neither takes the video in either orientation.
+        View portrait = app.mount("RCTHighlightsPlayerView", JavaOnlyMap.of("isVisible", false));
+        View landscape = app.mount("RCTHighlightsPlayerLandscapeView", JavaOnlyMap.of("isVisible", false));
+        View video = NativeHighlightsPlayer.getPlayerInstance().getVideoPlayerView();
+        assertNotSame(portrait, video.getParent());
+        assertNotSame(landscape, video.getParent());
+
+        app.rotate(true);
+        assertNotSame(portrait, video.getParent());
+        assertNotSame(landscape, video.getParent());
+
+        app.rotate(false);
+        assertNotSame(portrait, video.getParent());
+        assertNotSame(landscape, video.getParent());
+    }
+
     /**
      * Copies the clip resource to a file in the temporary folder and returns its file URI, so each
      * name becomes a distinct playlist entry.
@@ -187,6 +280,22 @@
         return (ReadableMap) events.get(events.size() - 1);
     }
 
+    /**
+     * Idles the main looper until more than {@code seen} events of the given name were sent, or
+     * the timeout in milliseconds runs out. Returns whether a new event arrived.
+     */
+    private boolean awaitNewEvent(String event, int seen, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (app.events(event).size() <= seen) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            app.idle();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     private ExoPlayer exoPlayer() throws Exception {
         // Reads the private exoPlayer field of the shared instance.
         Field field = NativeHighlightsPlayer.class.getDeclaredField("exoPlayer");
